With USB tethering active, the scanner search can use the wrong network. If another interface without a known broadcast address, such as mobile data, is listed after the tethered one, it takes over and the search leaves the tethered subnet. The last tethering address also survives after tethering is switched off. The search should prefer an interface with a real broadcast address and forget interfaces that are gone.

getTetheringAddress walks every network interface and writes the first qualifying address of each straight into mTetheringAddress. The break only ends the address loop of one interface, so the walk goes on and whichever qualifying interface comes last wins. An interface with no known broadcast gets the limited broadcast 255.255.255.255 as a fallback, and that weak entry overwrites a proper subnet broadcast just as readily as a good one would. Because the field is only written on a match, a scan that matches nothing leaves the previous answer in place.

Take a phone whose tethered interface has 192.168.42.129 with broadcast 192.168.42.255, followed by a mobile data interface with 10.0.0.5 and no broadcast. Today the result is 10.0.0.5 with 255.255.255.255, so the tethered subnet is probably never asked. With the new rule the first interface sets foundBroadcast, the second has only the fallback, and the result stays 192.168.42.129 with 192.168.42.255. If the two are listed the other way round, the tethered one replaces the fallback entry, which is also what happens today. If tethering is then switched off and nothing else qualifies, the present code still holds the old address, while the new code ends with address 0 and an empty broadcast list.

I could stop at the first qualifying interface, but that merely swaps one dependence on listing order for another: mobile data listed first would then win. Matching interface names is brittle, since they vary between devices. Whether a broadcast address is known is something the method already works out, and it is the property the search depends on. So the fallback stays for the case where nothing better exists, and it just cannot displace a real broadcast. Between two interfaces that both have a broadcast, or both lack one, the later one still wins, as now.

I collect the result in a local AddressSet and assign the field once after the walk. That gives the stale case its answer without a separate reset, and a null enumeration also counts as finding nothing. A SocketException skips the assignment, so a failed read keeps the earlier values instead of discarding a good address. The comment on the field promises that old values survive an empty scan, so it has to change too. An empty set is what a new instance starts with, so the search code should probably cope with it already, but that is worth checking. The break stays where it is, so one interface still contributes at most one address.

A test should pin down both listing orders of the pair above, a lone interface without a broadcast still yielding 255.255.255.255, and a scan with a match followed by one without, ending empty. The method keeps its signature, and existing callers go through onProbe and onLoad, which need no change. Those tests need control over the listed interfaces, which probably means substituting NetworkInterface in the test environment.

@@ -138,8 +138,8 @@
 	/** Wi-Fiのアドレス設定 */
 	private AddressSet mWifiAddress = new AddressSet();
 	/**
-	 * Filled by getTetheringAddress; it keeps its earlier values when no qualifying interface is
-	 * found.
+	 * Replaced by each getTetheringAddress scan; it is empty again when no qualifying interface is
+	 * found, and keeps its earlier values only when the interfaces cannot be read.
 	 */
 	private AddressSet mTetheringAddress = new AddressSet();
 	/**
@@ -643,6 +643,11 @@
 		Log.d(TAG, "getTetheringAddress()");
         try {
 			Enumeration<NetworkInterface> netifs = NetworkInterface.getNetworkInterfaces();
+			// Collected locally and published after the scan, so an interface that has gone away
+			// does not leave its address behind.
+			AddressSet found = new AddressSet();
+			// true once found holds a broadcast address reported by the interface itself
+			boolean foundBroadcast = false;
 			if(netifs != null) {
 				while (netifs.hasMoreElements()) {
 					NetworkInterface netif = netifs.nextElement();
@@ -670,16 +675,23 @@
 											}
 										}
 									}
-									if(broadaddrs.size() == 0) {
+									boolean hasBroadcast = broadaddrs.size() > 0;
+									if(!hasBroadcast) {
 										// Without any known broadcast, the limited broadcast
 										// address is used.
 										broadaddrs.add(0xffffffff); // 255.255.255.255
 									}
-									mTetheringAddress.mIPAddress = ipAddress;
-									mTetheringAddress.mBroadcastAddress = broadaddrs;
+									// The limited broadcast is only a fallback: it never
+									// replaces an interface with a known broadcast, such as
+									// when mobile data is listed after the tethered one.
+									if(hasBroadcast || !foundBroadcast) {
+										found.mIPAddress = ipAddress;
+										found.mBroadcastAddress = broadaddrs;
+										foundBroadcast = hasBroadcast;
+									}
 									// break leaves only this interface's address loop; later
-									// interfaces are still scanned and a later match overwrites
-									// these values, so the last qualifying interface wins.
+									// interfaces are still scanned, and among equally good
+									// ones the last wins.
 									break;
 								}
 							}
@@ -687,6 +699,7 @@
 					}
 				}
 			}
+			mTetheringAddress = found;
 		} catch (SocketException e) {
 			Log.w(TAG, "mDisconnectionRequest.initWithName throw exception and suppressed");
 			e.printStackTrace();
